When a request fails and the error page has no text, the resulting status message is only "n/a", even if the server sent a status text. Failures while reading a response do not mention the HTTP status either. Both should report what the server answered, so failed requests can be diagnosed.

For an unsuccessful response, the only source for the status message is the text of the parsed body. If the body is missing or its text is blank, withStatusMessage is never called and the builder's default "n/a" remains. The response object passed in also carries a status text, but nothing consults it. The catch block has a similar gap: the ResponseException names the URI and keeps the cause, but leaves out the status code. Since this.response is assigned only as the last statement of the try block, a read failure leaves that message as the main clue to what the server answered.

I keep the body text as first choice, because an error page usually says more than a short status phrase, and use response.getStatusText() only when the body text is blank. Preferring the status text outright would change messages that are already useful. The result still goes through the isNotBlank check, since a server may send no status text, and then "n/a" stays. In the catch block I ask the response for its code directly, so the message does not depend on how far the builder was filled.

Take a 503 with an empty body and the status text "Service Unavailable". Today the status message ends up as "n/a"; afterwards it is "Service Unavailable". With the body text "Down for maintenance", it is that text both before and after. If reading a 502 response throws an IOException, the message today ends right after the quoted URI; afterwards it ends with "(HTTP status code 502)." and the cause is still attached.

The caller takes its result from getResponse, so it needs no change, although anything that compares the status message with "n/a" or matches the full exception text would notice; that still has to be checked. Tests should pin down the blank body with and without a status text, the precedence of a non-blank body, and the code in the exception message along with its preserved cause.

@@ -58,21 +58,22 @@
       if (!response.isSuccessful()) {
         builder.withSuccessful(false);
 
-        // The body text becomes the status message only when it is non-blank; otherwise the
-        // builder's default "n/a" remains.
+        // The body text is the preferred status message. If it is blank, the status text of the
+        // response takes its place; the builder's default "n/a" remains only if both are blank.
         final Element body = document.body();
-        if (body != null) {
-          final String message = body.text();
-          if (StringUtils.isNotBlank(message)) {
-            builder.withStatusMessage(message);
-          }
+        final String bodyText = body != null ? body.text() : null;
+        final String message =
+            StringUtils.defaultIfBlank(bodyText, response.getStatusText());
+        if (StringUtils.isNotBlank(message)) {
+          builder.withStatusMessage(message);
         }
       }
 
       this.response = builder.build();
     } catch (IOException e) {
       throw new ResponseException("Failed to handle response from '"
-          + builder.getUri().toASCIIString() + "'.", e);
+          + builder.getUri().toASCIIString() + "' (HTTP status code "
+          + response.getStatusCode() + ").", e);
     }
   }
 }
